While a sub list is open in the tabbed picker, the action bar ignores it. The title keeps showing the top-level tab's name whichever sub tab is selected, and tapping the 返回 button does nothing, so the only way back is the back-press check.

The title should name the selected sub tab while a sub list is open, and return to the top-level tab's name once it closes, however it was closed. Tapping 返回 should close an open sub list. With no sub list open, the button stays inert and the title stays as it is today. The back-press check must keep its present results.

The action bar has two parts that ought to react to a sub list, and neither does. The title is written by the updateActionBar runnable, which always reads tabNames[currentTab]. The icon button is labelled 返回, but its click listener has an empty body. A user who opens a sub list therefore sees a title that belongs to the level above and a back button that is dead.

The cause of the title problem is that the runnable knows about only one level. Its own comment says as much: after a sub-tab change the title still shows the current top-level name. So a refresh already takes place at that moment, but the text it writes cannot differ from what was there before. What is missing is a choice between the two levels, not another trigger.

Take tabNames of "Mail" and "Calendar" with currentTab at 1, and a sub list opened with subname "Day", "Week", "Month" and type 2. Under the present lines the title reads "Calendar" when the list opens, and still reads "Calendar" after a move to sub page 0. Under the new lines it reads "Month" on opening and "Day" after that move. Once the list closes it reads "Calendar" again, because currentTab has kept its value of 1 throughout.

To make that choice I need to know whether a sub list is open. The class already has a Subtitles field next to the other sub list state, and I let it carry that meaning: it holds the names while a list is open and is null otherwise. getTitleText then returns Subtitles.get(currentSubTab) or tabNames[currentTab]. A separate boolean would be one more thing to keep in step with the names, and the names are needed in any case.

I could instead ask the layout whether subcontent is visible each time the title is written. That ties the text to the initial visibility set in the layout resource: if subcontent ever started out visible, the first refresh would read a list that does not exist. With the null check, a freshly built picker always falls through to the top-level name, whatever the resource says.

I also considered showing both names together, the parent followed by the sub tab. The title is fitted into half the screen width, so two names would compete for little room. The top level already simply shows the selected tab's name, and doing the same one level down keeps one rule. The way back to the parent is the button beside it.

Closing is the harder half. Today checkdismisspop is static and works on a weakly held View, so it can flip the two visibilities but cannot reach the title or the names. If only the title logic changed, a back press would return the user to the main content with "Month" still at the top. The close therefore has to happen on the instance, where the title state lives.

That is why the static weak reference now points at the BaseTypeListViewPagerV3 itself instead of its inflated layout. The caller in the popup window code keeps only the result of getView(), so I have to be sure the instance does not vanish while its layout is on screen. The icon's click listener calls closeSubList on the enclosing instance, so it holds a strong reference to it, and the page listeners on the tab strips most likely do the same. The field remains weak, so it still does not keep the activity alive by itself.

The close itself becomes closeSubList, which does nothing and returns false unless subcontent is visible. Otherwise it swaps the areas, sets Subtitles to null, posts updateActionBar and returns true. The icon and checkdismisspop both go through it, so the title is restored whichever way the user leaves. Since initSubList does the opposite swap, I put both directions into showSubContent, which keeps the pair of visibilities consistent.

For checkdismisspop the results have to stay exactly as they are, because the popup window code branches on them. With an open sub list it returns false after closing it. With none open, with no picker built, or with a collected reference it returns true. In the example, the first back press gives false and restores "Calendar", and a second gives true, just as the present lines would answer.

With no sub list open, a tap on 返回 reaches closeSubList, finds subcontent hidden and ends there, so the button is as inert at the top level as it is now. I don't want it to dismiss the whole picker, since that is up to whoever shows it. It still has to be checked whether the popup window installs its own listener on that icon; if it does, its listener would replace this one, and calling checkdismisspop there would give the same close and the same title.

Timing deserves a thought because the title is refreshed through a posted runnable. The runnable reads Subtitles and currentSubTab when it runs, not when it is posted. If a sub-tab change and a close land close together, a refresh queued by the first finds Subtitles already null and writes the top-level name. A sub list that replaces another sets currentSubTab and then its own names, and all of that should finish on the UI thread before any queued refresh gets its turn.

The first title, written while the view is being built, uses the same setAutoText arguments as the runnable. I route both through showTitle, so the width, size and colour are stated once. At that point Subtitles is null, so the initial text is still tabNames[currentTab], and an index outside the array still fails there as it does now.

A test should build a picker with two tabs, open a sub list at a non-zero type, and check that the title is that sub name once the posted work has run. It should then change the sub page, close through the icon in one case and through checkdismisspop in another, and expect the top-level name and the main content both times. It should also pin the sequence of false then true from checkdismisspop, and that tapping the icon with nothing open changes neither the title nor the visible area.

@@ -3,9 +3,9 @@
  * ViewPager holding one BaseTypeListViewV3 page for each entry in tabNames. The constructor loads
  * message properties and then builds the whole layout, which callers fetch through getView. When a
  * page reports a sub list through the Subinterface callback, the main content is hidden and a
- * second pager with its own tab strip is built in the subcontent area. The static checkdismisspop
- * reverses that switch. Selecting a page at either level refreshes that page and re-posts the
- * action-bar title.
+ * second pager with its own tab strip is built in the subcontent area. The action-bar back icon and
+ * the static checkdismisspop both reverse that switch. Selecting a page at either level refreshes
+ * that page and re-posts the action-bar title, which names the selected page of the level on show.
  */
 package com.drateto.function.view.subscription;
 
@@ -56,17 +56,15 @@
 
     protected Properties messageProperties;
 
-    /**
-     * The most recently built layout is also held weakly in sTypeviewpager, so checkdismisspop can
-     * reach it without an instance; each new instance replaces it.
-     */
     private View typeviewpager;
 
     /**
-     * Weak so the static field does not keep the inflated layout, and through it the activity,
-     * alive; checkdismisspop treats a cleared reference the same as no layout.
-     */
-    private static WeakReference<View> sTypeviewpager;
+     * The most recently built instance, so checkdismisspop can reach it; each new instance replaces
+     * it. Weak so the static field does not keep the layout and the activity alive. The listeners
+     * set on the layout refer to the instance, so it lives as long as its layout is in use;
+     * checkdismisspop treats a cleared reference the same as no layout.
+     */
+    private static WeakReference<BaseTypeListViewPagerV3> sInstance;
 
     private ArrayList<String> titles;
 
@@ -85,6 +83,10 @@
 
     private LinearLayout content;
 
+    /**
+     * Tab names of the open sub list, or null while no sub list is open; getTitleText relies on
+     * this to tell which level the action bar has to name.
+     */
     private ArrayList<String> Subtitles;
 
     private BaseTypeListViewV3 TypeList[];
@@ -114,18 +116,37 @@
     private static DratetoPopupwindowInterface mDratetoPopupwindowInterface;
 
     /**
-     * It always reads tabNames[currentTab], so after a sub-tab change the title still shows the
-     * current top-level tab name, not the sub-tab name.
+     * The level is chosen when this runs, not when it is posted, so an update still queued while a
+     * sub list closes shows the top-level tab name.
      */
     private Runnable updateActionBar = new Runnable() {
         @Override
         public void run() {
-            UICalculator.setAutoText(actionbar_title, tabNames[currentTab],
-                    (int) (UICalculator.getWidth(activity)/2.0f) ,
-                    UICalculator.getRatioWidth(activity, 16),
-                    SkinUtility.getColor(SkinKey.Z06));
+            showTitle();
         }
     };
+
+    /**
+     * @return the selected sub-tab name while a sub list is open, otherwise the current top-level
+     * tab name
+     */
+    private String getTitleText()
+    {
+        if(Subtitles != null)
+            return Subtitles.get(currentSubTab);
+        return tabNames[currentTab];
+    }
+
+    /**
+     * Writes the title, fitted within half the screen width at ratio size 16.
+     */
+    private void showTitle()
+    {
+        UICalculator.setAutoText(actionbar_title, getTitleText(),
+                (int) (UICalculator.getWidth(activity)/2.0f) ,
+                UICalculator.getRatioWidth(activity, 16),
+                SkinUtility.getColor(SkinKey.Z06));
+    }
 
     public BaseTypeListViewPagerV3(Context context) {
         super(context);
@@ -163,14 +184,13 @@
 
         @Override
         public void initSubList(String[] subname, String[] subcode, int type) {
-            // content is hidden and subcontent shown, and checkdismisspop swaps them back. type
+            // content is hidden and subcontent shown, and closeSubList swaps them back. type
             // also becomes the starting sub page, so it must be a valid index into subname.
-            typeviewpager.findViewById(R.id.content).setVisibility(View.GONE);
+            showSubContent(true);
             currentSubTab = type;
             int subsize = subname.length;
             SubviewPager = (ViewPager)typeviewpager.findViewById(R.id.subviewpager);
 
-            typeviewpager.findViewById(R.id.subcontent).setVisibility(View.VISIBLE);
             Subviews = new ArrayList<View>();
             SubTypeList = new BaseTypeListViewV3[subname.length];
             for(int j = 0; j < subsize; j++)
@@ -221,7 +241,7 @@
     private void onCreateView()
     {
         typeviewpager = activity.getLayoutInflater().inflate(R.layout.type_list_viewpager_v3, null);
-        sTypeviewpager = new WeakReference<View>(typeviewpager);
+        sInstance = new WeakReference<BaseTypeListViewPagerV3>(this);
         typeviewpager.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
 
         progressBar = (FrameLayout) typeviewpager.findViewById(R.id.progress_bar_layout);
@@ -243,17 +263,14 @@
 
             @Override
             public void onClick(View v) {
-
+                // Does nothing at the top level, where no sub list is open.
+                closeSubList();
             }
         });
 
         actionbar_title = (TextView)actionbar.findViewById(R.id.actionbar_title);
-        // The title text is fitted within half the screen width at ratio size 16; updateActionBar
-        // repeats this call whenever the tab changes.
-        UICalculator.setAutoText(actionbar_title, tabNames[currentTab],
-                (int) (UICalculator.getWidth(activity)/2.0f) ,
-                UICalculator.getRatioWidth(activity, 16),
-                SkinUtility.getColor(SkinKey.Z06));
+        // updateActionBar repeats this call whenever a tab changes or a sub list closes.
+        showTitle();
 
         actionbar_back = (DratetoButton)actionbar.findViewById(R.id.actionbar_back);
         // The close label comes from the CLOSE message key and may take up to a quarter of the
@@ -395,21 +412,43 @@
     }
 
     /**
+     * Swaps the layout between the main content and the sub list area.
+     *
+     * @param show true to show the sub list area, false to show the main content
+     */
+    private void showSubContent(boolean show)
+    {
+        typeviewpager.findViewById(R.id.content).setVisibility(show ? View.GONE : View.VISIBLE);
+        typeviewpager.findViewById(R.id.subcontent).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes an open sub list, shows the main content again and gives the title back to the
+     * top-level tab.
+     *
+     * @return true if a sub list was closed, false if none was open
+     */
+    private boolean closeSubList()
+    {
+        if(typeviewpager.findViewById(R.id.subcontent).getVisibility() != View.VISIBLE)
+            return false;
+        showSubContent(false);
+        Subtitles = null;
+        handler.post(updateActionBar);
+        return true;
+    }
+
+    /**
      * Back-press check: returns false after it closes an open sub list and shows the main content
      * again, and true when nothing was closed, including when no layout was built or it has been
      * collected.
      */
     public static boolean checkdismisspop()
     {
-        View pager = sTypeviewpager != null ? sTypeviewpager.get() : null;
-        if(pager!= null)
+        BaseTypeListViewPagerV3 pager = sInstance != null ? sInstance.get() : null;
+        if(pager != null && pager.closeSubList())
         {
-            if(pager.findViewById(R.id.subcontent).getVisibility() == View.VISIBLE)
-            {
-                pager.findViewById(R.id.subcontent).setVisibility(View.GONE);
-                pager.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                return false;
-            }
+            return false;
         }
         return true;
     }
